The course list shows a coaching course's price from its first batch only. When a course has several batches at different prices, the row displays whichever price happens to come first. That can understate or overstate what the course costs, and nothing on the row hints that other options exist. The row should instead show the span from the cheapest to the dearest batch, in the batch currency. A single-price course must look exactly as it does today. Courses with no batches must keep their inquiry label. Where the batches cannot be fairly compared, the row should fall back to today's first-batch display.

Today `onBindViewHolder` fills the name and description, then checks whether `getBatchDetails()` has any entries. If it has, it sets `priceView` to the first batch's currency, a space and the first batch's price, and labels the button "Buy Now". Otherwise it clears the price and labels the button "Inquiry Now". The comment above that branch says so plainly: only the first batch counts. Every other batch of the course is ignored for display, however much its price differs. The ordering of `getBatchDetails()` is probably whatever the server returns, so the displayed price is close to arbitrary whenever batches differ.

The wanted behaviour is a price range built from all batches. Take a course with two batches, AUD 300 and AUD 500. The current lines show "AUD 300" and the new ones should show "AUD 300 - 500". If the batches come back the other way round, the current lines show "AUD 500". The new ones still show "AUD 300 - 500", because the range no longer depends on order. A course with one batch at AUD 300 shows "AUD 300" under both versions. So does a course whose batches all cost the same.

I keep the price logic out of the bind body in a private `formatPrice(CoachingDetailModelNew)` helper. It is only called inside the branch where at least one batch exists, so it can read index 0 safely. The helper first builds the exact string the current code builds, as the fallback: the first currency, a space, the first price. Whenever the range is not meaningful it returns that string unchanged. One case is all batches sharing the lowest price, which covers the single-batch case. The other two are a batch in a different currency and a price that does not read as a number. Courses that cannot be ranged therefore render character for character as they do now.

Mixed currencies are the main reason for a fallback rather than a guess. Take a first batch at AUD 300 and a second at INR 2000. The two numbers cannot be compared, and "AUD 300 - 2000" would be wrong. Both the current lines and the new ones show "AUD 300" for that course. I compare currencies as `String.valueOf(...)` of `getCurrency()`. That matches how the current concatenation turns the currency into text, including a null becoming "null", so the fallback stays faithful.

Prices need a numeric comparison, but I do not want the displayed text to change form. Parsing "300" to a double and printing it back would give "300.0". So the loop keeps the trimmed original text of the lowest and highest price alongside their numeric values, and the range is assembled from those texts. Going through `String.valueOf(getBatchPrice())` means the comparison works whether the model hands back a string or a number. The display is still built by string concatenation, exactly as the current line does.

Parsing sits in a small static `parsePrice` that returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null for NaN and infinite values. "NaN" parses without complaint and would break every comparison, and the final equality check would then produce a nonsense range. Any null sends `formatPrice` straight back to the first-batch string. A price such as "300 + GST" therefore degrades to today's output rather than disappearing or throwing.

The code itself suggests another route: the `productDetailsList` field, which the constructor stores but the bind never reads. Those entries are tied to the store and purchase flow, and mapping them to batches would mean guessing at a link between the two models. The batch details are already what the row displays. They already carry a currency and a price per batch, so the range comes straight from data the row trusts today. I leave `productDetailsList` as it is.

The separator between the two prices goes into a private constant, `PRICE_RANGE_SEPARATOR`, set to " - ". It sits next to the other fields, so the range format is defined in one visible place rather than buried in a return statement. The currency appears once, before the lower price, because both ends are guaranteed to share it.

The button label is deliberately unchanged. A course with batches still says "Buy Now" and one without still says "Inquiry Now". The click path through `ButtonClickListener` reads `adapter.courses.get(position)` and passes the whole course model to `clickListener`, so nothing about which batch gets bought moves into this row. The purchase test that reads `courses.get(course)` from the adapter depends only on the public `courses` list, and that list is untouched.

There is one small shift in the failure path to note. `formatPrice` runs before the button label is set, so anything it throws leaves the button with its previous text, and the catch reports it. That already happens today if reading the first batch throws. The new loop reads every batch, so a null entry further down the list can now trigger the same path. Such an entry would probably also break the purchase screen, so reporting it through `GeneralHelpers.reportException` is reasonable.

Two comments become false and need rewording. One is the class header, which says the price comes from the first batch detail. The other is the comment above the branch in `onBindViewHolder`, which says only the first batch is shown. Both should describe the range, with the AUD example updated to show two batches and a single batch.

A test should pin down several things. A single batch renders exactly as before. Equal-priced batches render as one price. Unequal batches render lowest to highest regardless of list order. Mixed currencies and unparseable or NaN prices fall back to the first batch's text. An empty batch list still gives an empty price and "Inquiry Now". Decimal prices such as "299.99" and "349.50" should keep their original text, giving "AUD 299.99 - 349.50" rather than a reformatted number.

@@ -1,7 +1,8 @@
 /*
  * Shows coaching courses in a RecyclerView, one layout_course_list row for each
  * CoachingDetailModelNew in courses. Each bind fills the name and description. It then sets the
- * price and button label from the first batch detail, or shows an empty price and an inquiry label
+ * price, as a range from the lowest to the highest batch price, and the buy label when there are
+ * batches, or shows an empty price and an inquiry label
  * when there are no batches. The view holder looks up its four TextViews once and gives the button
  * a ButtonClickListener built with the holder. clickListener is set through setListener.
  */
@@ -38,6 +39,11 @@
     public List<ProductDetails> productDetailsList;
     public ItemClickListener clickListener;
 
+    /**
+     * Joins the lowest and highest batch prices when a course's batches are priced differently.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     public CourseAdapter(Activity context, ArrayList<CoachingDetailModelNew> courses, List<ProductDetails> productDetailsList) {
         this.context = context;
         this.courses = courses;
@@ -59,10 +65,10 @@
             holder.courseName.setText(courseModel.getBatchType());
             holder.descriptionView.setText(courseModel.getDescription());
 
-            // Only the first batch's currency and price are shown; for example, currency AUD and
-            // price 300 display "AUD 300".
+            // The price covers every batch; for example, batches at AUD 300 and AUD 500 display
+            // "AUD 300 - 500", while a single batch at AUD 300 displays "AUD 300".
             if (courseModel.getBatchDetails().size() > 0) {
-                holder.priceView.setText(courseModel.getBatchDetails().get(0).getCurrency() + " " + courseModel.getBatchDetails().get(0).getBatchPrice());
+                holder.priceView.setText(formatPrice(courseModel));
                 holder.buyNowButton.setText("Buy Now");
             } else {
                 holder.priceView.setText("");
@@ -75,6 +81,49 @@
         }
     }
 
+    /**
+     * Builds the price text for a course that has at least one batch. The lowest and highest batch
+     * prices are joined into a range in the shared currency. When all batches cost the same, the
+     * batches use more than one currency, or a price cannot be read as a number, the first batch's
+     * currency and price are shown on their own.
+     */
+    private String formatPrice(CoachingDetailModelNew courseModel) {
+        String currency = String.valueOf(courseModel.getBatchDetails().get(0).getCurrency());
+        String firstPrice = courseModel.getBatchDetails().get(0).getCurrency() + " " + courseModel.getBatchDetails().get(0).getBatchPrice();
+
+        String minText = null;
+        String maxText = null;
+        double minPrice = 0;
+        double maxPrice = 0;
+
+        for (int i = 0; i < courseModel.getBatchDetails().size(); i++) {
+            String batchCurrency = String.valueOf(courseModel.getBatchDetails().get(i).getCurrency());
+            if (!batchCurrency.equals(currency)) {
+                return firstPrice;
+            }
+
+            String priceText = String.valueOf(courseModel.getBatchDetails().get(i).getBatchPrice()).trim();
+            Double price = parsePrice(priceText);
+            if (price == null) {
+                return firstPrice;
+            }
+
+            if (minText == null || price < minPrice) {
+                minPrice = price;
+                minText = priceText;
+            }
+            if (maxText == null || price > maxPrice) {
+                maxPrice = price;
+                maxText = priceText;
+            }
+        }
+
+        if (minPrice == maxPrice) {
+            return firstPrice;
+        }
+        return currency + " " + minText + PRICE_RANGE_SEPARATOR + maxText;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +133,21 @@
 
     public void setListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Reads a batch price as a number, or returns null when it is not a finite number.
+     */
+    private static Double parsePrice(String priceText) {
+        try {
+            double price = Double.parseDouble(priceText);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
